Liking an official reply feels slow and can end up wrong. The heart and count only move once the server answers, so a second tap made while waiting asks for the same thing again and leaves the row showing the opposite of what was requested. If the replies are reloaded meanwhile, the answer can land on a different reply. Taps should show at once, the last tap should win on screen and on the server, a failed like should return to its former state, and a reload must not lose or misplace it. One success toast per final outcome is enough.

The like toggle in setOfficialLike is driven entirely by the server's answer. It sends the opposite of the item's current isLiked, and nothing changes in officialList until onSuccess runs. On a slow connection the user taps and sees no reaction, which invites a second tap. That second tap is where the real trouble starts.

The root cause is that onSuccess never looks at what was requested. It reads isLiked again at the moment the answer arrives and flips whatever it finds. With a single request outstanding that amounts to the same thing, but with two it does not. The ClickHelper check in front of the call only drops taps that come quickly one after another; a tap that falls outside its window while the first request is still running gets through.

Take a reply with isLiked false and like 4, tapped twice with the first answer still pending. Both taps read isLiked as false, so both send true. The first success makes it liked with 5 and shows 点赞成功. The second success finds it liked, flips it back to unliked with 4 and shows 取消点赞成功. The server has been asked twice for true, while the screen says the opposite.

The second weakness is the captured position. setData clears officialList and fills it again in place, and the callback still indexes into that same list. If a reload puts another reply at position 0 before the answer arrives, that other reply gets the like and the count change. If the new list is shorter, officialList.get(position) can throw. The callback has to identify the reply by its id, not by where it used to sit.

I could fix only the callback by passing the requested value in and locating the reply by id. That removes the wrong flip, but a second tap would still send the same request because the row has not changed yet. Ignoring taps while a request is outstanding is also possible, yet it silently throws away a user who changes their mind. Showing the tap immediately settles both: the next tap reads the state the user actually sees, and its opposite is what they mean.

Once the row moves ahead of the server, I need two facts for each reply with a request running: the last state the server confirmed, and the state the user wants now. I keep them in a small LikeState held in a map keyed by reply id, present only while a request runs. I build the key with String.valueOf so it does not depend on the exact type getId returns. The state also holds the reply that was tapped, so a follow-up request can be sent even if a reload has dropped that reply from the list.

I allow one request per reply at a time. If a tap arrives while one is running, it only changes the wanted state and the row. When the running request succeeds, I record what it asked for as confirmed and compare that with the wanted state; if they differ, I send one more request. Sending every tap straight away would leave the final server state to whichever request is processed last, which is exactly the uncertainty I want to avoid. Different replies have different keys and do not wait for each other.

Under the new behaviour the same two slow taps on isLiked false with like 4 go differently. The first tap shows liked with 5 and sends true. The second shows unliked with 4 and sends nothing yet. When the first request succeeds, confirmed becomes true but wanted is false, so false is sent. When that succeeds, the entry is removed and 取消点赞成功 appears once. The row and the last request agree.

A third tap before the first answer brings wanted back to true. The first success then matches it, so there is no further request and 点赞成功 is shown. The toasts therefore describe the settled outcome and not every step on the way. Their texts stay as they are, and a plain single tap still produces exactly one of them after the server agrees.

On failure I drop the entry and put the row back to the confirmed state before handing over to super.onError as today. For a single failed like on a count of 4, the row goes to 5 and back to 4. If the user had already tapped back while the failing request was running, the wanted state already equals the confirmed one, so restoring changes nothing. If a like succeeded and the follow-up unlike fails, confirmed is true by then, so the row correctly returns to liked.

Reloads need one more step. After officialList is refilled, replies with a running request may carry an isLiked value from before the tap, so I apply the wanted state to them before notifyDataSetChanged. The count must move with the flag and only when the flag really changes: a reloaded reply with isLiked false and like 7 becomes liked with 8, whereas one that already arrives liked with 8 stays at 8. I do this through one helper, also used for taps and rollbacks, so the count cannot be adjusted twice.

I do not take the confirmed state from reloaded data. The caller passes its own list into setData, and since the beans are added as they are, the same objects may well come back with the tapped state already written into them. Treating that as the server's word would break the rollback. One limit remains: a reload that was read before the like but arrives after the request has finished can still show the older state, and this view has no means of telling.

setOfficialLike keeps its public signature and its position argument, which is only used at tap time to pick the reply. I leave the ClickHelper check in place, because it still spares needless flicker from accidental double taps, but its comment about one tap sending one request has to change. The class comment also says the server is called before the local count changes, which stops being true. One thing to check is that CommonObserver always ends in onSuccess or onError, since an answer that reached neither would leave the reply waiting; a timeout probably arrives as an error.

Tests should hold the API answer back and control when it is released. They should pin the immediate change from 4 to 5, the two-tap sequence sending true and then false with a single toast, and the three-tap sequence sending only true. A failure should restore both flag and count. A reload that reorders the list mid-request should leave the like on the right reply, one that drops the reply should not crash, and one that passes the same bean objects should still roll back properly on failure.

@@ -4,8 +4,9 @@
  * unsatisfied icon. The reply adapter is built on the shared officialList only when
  * setAudit_status runs. Callers must therefore set the help caller first, then the audit status,
  * and only after that call setData or setSecondaryDataBean, both of which use the adapter. Item
- * child clicks lead to an inquiry screen, a like toggle that calls the server before changing the
- * local count, or a report popup.
+ * child clicks lead to an inquiry screen, a like toggle, or a report popup. A like is shown at once
+ * and then sent to the server; it follows the reply by id, so a reload of the list in between does
+ * not misplace it, and a failed request puts the reply back to its last confirmed state.
  */
 package com.norrenia.askpolicy.ui.widget.detailView;
 
@@ -45,15 +46,17 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.wsj.library.AndRatingBar;
 
 public class OfficialReplyView extends NestedScrollView {
     private RecyclerView official_reply_base_recycler;
     /**
-     * The same list instance is handed to the adapter, so setData and setOfficialLike change it in
-     * place and then notify the adapter rather than passing a new list.
+     * The same list instance is handed to the adapter, so setData and the like handling change it
+     * in place and then notify the adapter rather than passing a new list.
      */
     private List<OfficialReplyBean> officialList = new ArrayList<>();
     private OfficialReplyRootAdapter rootAdapter;
@@ -69,6 +72,30 @@
      */
     private AskPolicySecondaryDataBean secondaryDataBean;
     private CreatorBean creator;
+    /**
+     * Replies with a like request on its way, by reply id. An entry is added by the first tap and
+     * removed when the server has confirmed the last wanted state or a request has failed.
+     */
+    private final Map<String, LikeState> runningLikes = new HashMap<>();
+
+    /**
+     * What is known about the like of one reply while a request for it is running.
+     */
+    private static class LikeState {
+        /**
+         * The reply that was tapped. Only its id is used, because a reload may have replaced the
+         * bean in officialList by the time the answer arrives.
+         */
+        private final OfficialReplyBean reply;
+        private boolean confirmed;//服务器已确认的点赞状态
+        private boolean wanted;//用户最后一次点击想要的状态
+
+        private LikeState(OfficialReplyBean reply, boolean confirmed, boolean wanted) {
+            this.reply = reply;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 
     public OfficialReplyView(Context context) {
         this(context, null);
@@ -157,6 +184,8 @@
             official_title.setVisibility(VISIBLE);
             officialList.clear();
             officialList.addAll(data);
+            // The new data may still carry the state from before a tap that is being sent.
+            restoreRunningLikes();
             rootAdapter.notifyDataSetChanged();
         } else {
             empty_layout.setVisibility(VISIBLE);
@@ -191,8 +220,8 @@
                        intent.putExtra("commentId", officialReplyBean.getId());
                        getContext().startActivity(intent);
                    } else if(view.getId() == R.id.praise_container){
-                       // Rapid repeated taps are dropped before any request is sent, so one tap
-                       // sends one toggle request.
+                       // Rapid repeated taps are dropped here. Slower ones all count, and
+                       // setOfficialLike makes sure that the last of them wins.
                        if (ClickHelper.isFastSecondMillisDoubleClick()) {
                            return;
                        }
@@ -211,36 +240,115 @@
         rootAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Toggles the like of the reply at position. The row changes at once; position is only used
+     * to pick the reply and is not kept for the answer of the server.
+     */
     public void setOfficialLike(final int position){
-        // Sends the requested new state, the opposite of the current isLiked, and changes the
-        // local item only after the server reports success. The callback reads the item at
-        // position again. Example: isLiked false with like 4 sends true, and on success the item
-        // becomes liked with like 5 and a success toast is shown.
-        WenZhengApi.getInstance().getOfficialReplyLike(officialList.get(position).getId(), !officialList.get(position).isLiked())
+        // Example: isLiked false with like 4 is shown as liked with like 5 and true is sent. A
+        // second tap before the answer shows 4 again, and false is sent once the first request
+        // has succeeded.
+        OfficialReplyBean reply = officialList.get(position);
+        String key = getLikeKey(reply);
+        boolean confirmed = reply.isLiked();
+        boolean wanted = !confirmed;
+        LikeState state = runningLikes.get(key);
+        if (state != null) {
+            // A request for this reply is running. Its callback compares the wanted state with
+            // what was sent and sends again if they differ.
+            state.wanted = wanted;
+            showLike(key, wanted);
+            return;
+        }
+        state = new LikeState(reply, confirmed, wanted);
+        runningLikes.put(key, state);
+        showLike(key, wanted);
+        sendLike(key, state);
+    }
+
+    /**
+     * Sends the wanted state of one reply. Only one request per reply runs at a time, so the
+     * requests reach the server in the order of the taps.
+     */
+    private void sendLike(final String key, final LikeState state) {
+        final boolean requested = state.wanted;
+        WenZhengApi.getInstance().getOfficialReplyLike(state.reply.getId(), requested)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                         if (officialList.get(position).isLiked()) {
-                                officialList.get(position).setLiked(false);
-                             officialList.get(position).setLike(officialList.get(position).getLike()-1);
-                             ToastUtils.toastMsgFunction(getContext(),"取消点赞成功");
-                            } else {
-                                officialList.get(position).setLiked(true);
-                             officialList.get(position).setLike(officialList.get(position).getLike()+1);
-                             ToastUtils.toastMsgFunction(getContext(),"点赞成功");
-                            }
-                         rootAdapter.notifyItemChanged(position);
+                        state.confirmed = requested;
+                        if (state.wanted != requested) {
+                            // The user tapped again in the meantime; no toast for this step.
+                            sendLike(key, state);
+                            return;
+                        }
+                        runningLikes.remove(key);
+                        if (requested) {
+                            ToastUtils.toastMsgFunction(getContext(),"点赞成功");
+                        } else {
+                            ToastUtils.toastMsgFunction(getContext(),"取消点赞成功");
+                        }
                     }
                     @Override
                     protected void onError(ApiException e) {
-                        // Failures leave the item unchanged and fall back to CommonObserver's
-                        // default error handling.
+                        // A failure puts the reply back to the last state the server confirmed
+                        // and falls back to CommonObserver's default error handling.
+                        runningLikes.remove(key);
+                        showLike(key, state.confirmed);
                         super.onError(e);
                     }
                 });
 
     }
+
+    private String getLikeKey(OfficialReplyBean reply) {
+        return String.valueOf(reply.getId());
+    }
+
+    /**
+     * Shows the given like state on the reply with this key, wherever it is in the list now. A
+     * reply that is no longer in the list is skipped.
+     */
+    private void showLike(String key, boolean liked) {
+        for (int i = 0; i < officialList.size(); i++) {
+            OfficialReplyBean reply = officialList.get(i);
+            if (key.equals(getLikeKey(reply)) && applyLike(reply, liked)) {
+                rootAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the wanted state of all running likes onto the current list. The caller notifies the
+     * adapter.
+     */
+    private void restoreRunningLikes() {
+        for (OfficialReplyBean reply : officialList) {
+            LikeState state = runningLikes.get(getLikeKey(reply));
+            if (state != null) {
+                applyLike(reply, state.wanted);
+            }
+        }
+    }
+
+    /**
+     * Changes flag and count together, and only if the flag differs, so that the count is never
+     * adjusted twice for one like. Returns whether the reply changed.
+     */
+    private boolean applyLike(OfficialReplyBean reply, boolean liked) {
+        if (reply.isLiked() == liked) {
+            return false;
+        }
+        reply.setLiked(liked);
+        if (liked) {
+            reply.setLike(reply.getLike()+1);
+        } else {
+            reply.setLike(reply.getLike()-1);
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
